A received message stores two recipient counts that can disagree. One is the total the server reports for the message. The other is the number of recipients actually decoded into the recipient list. Nothing on the message relates the two, so every caller that wants to know whether it has seen all recipients must do the subtraction itself and work out the odd cases alone. These cases are an unset total, a null list, and a list longer than the total. The message should report how many recipients are missing, whether the list is complete, and whether a total was reported at all.

The class keeps msgRecTotalQtty as a plain short that the decoder sets through setMsgRecTotalQtty. getRecipientQtty counts what the recipient list holds right now, and returns 0 when the list was set to null. The class header says the stored total is "a separate stored value that nothing here compares with them". The getter's comment also warns that the total "may differ from the number of recipients actually in the list". So the class already admits the two numbers can drift apart. It then leaves the one question that matters to every caller unanswered: did I get all of them?

That gap belongs to this class's own job. The message is the only object that holds both the reported total and the decoded list. A comparison done anywhere else has to reach into two getters and repeat the same edge-case handling. The comparison also rests on a convention only this class can state. The constructor leaves msgRecTotalQtty at 0, so 0 cannot tell "the server reported zero recipients" apart from "nobody set a total". The class should define what that means, in one place.

I add three read-only methods next to getRecipientQtty, because they sit beside the count they build on. getMissingRecipientQtty returns the stored total minus getRecipientQtty, clamped at 0. isRecipientListComplete is true exactly when that result is 0. hasRecipientTotal is true when msgRecTotalQtty is greater than 0. It lets a caller that cares tell a truly checked list apart from one that only counts as complete because no total is known.

I considered having isRecipientListComplete return false when no total was set. That would make a freshly built message look incomplete. It would also flip the answer for any message assembled locally, where nobody sets a total; the interpersonal message builder in the server connector is one example. It never calls setMsgRecTotalQtty, yet it adds a recipient. Under "unknown means complete", that message with one recipient and a total of 0 reports 0 missing and complete. That is the sensible answer. A caller that needs the stricter view can combine the result with hasRecipientTotal.

I also considered validating in setMsgRecTotalQtty, by rejecting negatives or totals below the list size. The decoder fills the object field by field, in whatever order it reads them. The total may arrive before any recipient is added, so a check against the list at set time would be wrong. Throwing from a setter would also change behaviour for current callers. So the setter stays as it is, and the comparison happens on demand, when the caller asks.

The arithmetic needs care because the fields are shorts. In Java, subtracting two shorts yields an int, so I keep the difference in an int local. I cast back to short only after clamping. The clamped value lies between 0 and msgRecTotalQtty, so the cast cannot overflow. A negative stored total, which a short permits, gives a negative difference and therefore 0 missing. hasRecipientTotal returns false for it, so such a value is treated like "no total", which is the least surprising reading.

The null list case comes for free. getMissingRecipientQtty goes through getRecipientQtty, which already returns 0 for a null list. With setRecipientList(null) and a total of 4, the method reports 4 missing and the list as incomplete. I note that in the setRecipientList comment next to the existing remark about getRecipientQtty. I also extend the getRecipientList comment: recipients added through the returned list count toward completeness, which is how the connector fills it.

Two worked examples. Take a message where the decoder sets the total to 5 and adds 3 recipients. Today a caller can only read getMsgRecTotalQtty as 5 and getRecipientQtty as 3, and compare them by hand. With the new lines, getMissingRecipientQtty gives 2, isRecipientListComplete gives false and hasRecipientTotal gives true. Now take a total of 2 with 3 recipients in the list. The raw difference is -1, so the result is 0 missing, the list is complete, and a total is present.

Several comments become false or incomplete and need mending. The class header's phrase "nothing here compares with them" no longer holds, so I rewrite that sentence to name the new comparison. The getMsgRecTotalQtty comment says the total is independent of getRecipientQtty. That is still true of the stored value, so I keep it and point to where the comparison now lives. The field comment, which only says "MsgRecTotalQtty field.", gains a sentence on what the value means. The constructor line that sets it to 0 gains a short comment on what 0 stands for.

What stays unchanged matters as much. toString keeps its exact text, and no new field joins it, because its output may be read or logged somewhere. None of the existing getters or setters changes signature or behaviour, and no stored value is derived or rewritten. Callers that read getIpMsgId, walk getBodyPartList or cast the result of getMessage keep getting exactly what they get now.

A test should pin down the clamping and the unset total. A fresh object should report 0 missing, complete, and no total. Setting a total of 5 and adding three recipients through getRecipientList should report 2 missing and incomplete. Adding two more should make it complete. A total smaller than the list should report 0 rather than a negative number. setRecipientList(null) with a total of 4 should report 4 missing. A negative total should report 0 missing and no total.

I leave the body part side alone. The comment there says BodyPartList drops parts beyond 8. There is no stored body part total to compare against, so a matching method would have nothing to measure. Keeping the change to recipients keeps it to the one question the class already raises but does not answer.

@@ -4,8 +4,11 @@
  * and recipient and body part lists. The no-argument constructor leaves every scalar at null or 0
  * and creates empty lists, so a decoder can fill the object field by field through the setters.
  * getRecipientQtty and getBodyPartQtty count what the lists hold, while msgRecTotalQtty is a
- * separate stored value that nothing here compares with them. toString nests the superclass text
- * and the list texts into one line.
+ * separate stored value, the number of recipients reported for the whole message.
+ * getMissingRecipientQtty and isRecipientListComplete compare that total with the recipient
+ * list, and hasRecipientTotal tells whether a total was set at all, so a caller can tell whether
+ * every recipient was received. toString nests the superclass text and the list texts into one
+ * line.
  */
 package nl.velretra.aims.atricom.objects;
 
@@ -95,7 +98,8 @@
     private long msgSize;
 
     /**
-     * MsgRecTotalQtty field.
+     * MsgRecTotalQtty field: the number of recipients reported for the whole message, which may
+     * exceed the number held in recipientList. 0 means no total was set.
      */
     private short msgRecTotalQtty;
 
@@ -134,6 +138,7 @@
         this.eit = 0;
         this.fwdFatherListId = null;
         this.originator = null;
+        // A total of 0 means none was set; the recipient list then counts as complete.
         this.msgRecTotalQtty = 0;
         this.msgSize = 0;
         // The lists start empty rather than null, so toString and the quantity getters work before
@@ -242,12 +247,17 @@
 
     /**
      * Stored as given and independent of getRecipientQtty, so it may differ from the number of
-     * recipients actually in the list.
+     * recipients actually in the list. getMissingRecipientQtty and isRecipientListComplete compare
+     * the two.
      */
     public short getMsgRecTotalQtty() {
         return this.msgRecTotalQtty;
     }
 
+    /**
+     * Stores the total as given; it is not checked against the recipient list, which may still be
+     * filled afterwards.
+     */
     public void setMsgRecTotalQtty(final short msgRecTotalQtty) {
         this.msgRecTotalQtty = msgRecTotalQtty;
     }
@@ -298,12 +308,17 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the list object itself, so recipients added through it count toward
+     * getRecipientQtty and isRecipientListComplete.
+     */
     public RecipientList getRecipientList() {
         return this.recipientList;
     }
 
     /**
-     * Replaces the whole list; a null list makes getRecipientQtty return 0.
+     * Replaces the whole list; a null list makes getRecipientQtty return 0, so
+     * getMissingRecipientQtty then returns the whole stored total.
      */
     public void setRecipientList(final RecipientList recipientList) {
         this.recipientList = recipientList;
@@ -315,6 +330,34 @@
     public short getRecipientQtty() {
         return (this.recipientList != null) ? this.recipientList.size()
             : (short) 0;
+    }
+
+    /**
+     * Tells whether a recipient total was set, i.e. whether msgRecTotalQtty is greater than 0.
+     * A fresh object returns false.
+     */
+    public boolean hasRecipientTotal() {
+        return this.msgRecTotalQtty > 0;
+    }
+
+    /**
+     * Returns how many recipients the stored total names beyond those in the recipient list,
+     * e.g. a total of 5 with 3 recipients in the list gives 2. The result is never negative: a
+     * total of 0 (none set), a negative total or a total below the list count gives 0. A null
+     * recipient list counts as holding no recipients.
+     */
+    public short getMissingRecipientQtty() {
+        final int missing = this.msgRecTotalQtty - getRecipientQtty();
+        return (missing > 0) ? (short) missing : (short) 0;
+    }
+
+    /**
+     * Tells whether the recipient list holds at least as many recipients as the stored total,
+     * i.e. whether getMissingRecipientQtty returns 0. Without a total this is always true; use
+     * hasRecipientTotal to tell that case apart.
+     */
+    public boolean isRecipientListComplete() {
+        return getMissingRecipientQtty() == 0;
     }
 
     public short getReplyStatus() {
